The settings a host app supplies at login are honoured only on some sign-in routes. Unread announcement counts are requested in the login request when the app signs in with an access token, but not when it signs in with an auth token or as a forked agent. Custom attributes have the opposite gap: they are sent on those two routes and dropped with an access token. Both settings should reach the login request on every route whenever the host app has supplied them, so that the choice of credentials does not silently change what the app gets.

There are three ways into a login here: with an access token the host already holds, with an auth token, and with an agent secret for a forked setup. All three end in the same place, a call to loginApiHit with a set of parameters. Each one assembles the tail of those parameters by hand, and the three hand-written copies have drifted apart.

The drift shows in two optional settings. The access token route adds fetch_announcements_unread_count when additionalInfo is present and isAnnouncementCount() is true, but it never looks at customAttributes. The other two routes add custom_attributes when the map is present and has entries, but they never look at additionalInfo while building the login request. So each setting works on some routes and disappears without a word on the rest.

The auth token route is the subtle one, because it does mention the announcement setting. It does so on an earlier set of parameters, finished with the plain builder.build(), and not on the ones it later hands to loginApiHit. A quick look suggests the route is covered, while the login request itself leaves without the flag. I expect the unread announcements are taken from the login response, which would make the flag on the earlier request of little use to the host; that is probably so, and it is worth confirming in the response handling.

A concrete configuration makes the gap plain. Suppose customAttributes holds one entry, plan mapped to gold, and additionalInfo asks for the announcement count. With an access token, the login request today carries fetch_announcements_unread_count as 1 and no custom_attributes at all. With an auth token and the same configuration, it carries custom_attributes with plan set to gold and no announcement flag. Once the routes agree, both requests carry the flag as 1 and the attributes with plan set to gold.

The smallest remedy is to paste the missing condition into each route. That closes the gap today but leaves three copies to keep in step, which is exactly how the two settings came apart. I prefer to have the shared tail assembled once, in a private function that receives the partly filled builder and the configuration and returns the finished parameters. The next optional setting then has one obvious home and reaches every route by construction.

I also consider putting the two settings inside loginApiHit, since every route passes through it. It does not receive the configuration, so its signature would have to grow, and it would have to alter parameters that have already been built. Building with the language argument happens at the end of each route, and I would rather add values before that step than after it, because I cannot assume that the build does nothing but copy entries across. Completing the builder and then building keeps the order the routes already follow.

The function takes over what is common to the three tails: source as "2", ignore_agent_status as 1, app_type only when isWhitelabel is set, fetch_business_lang as 1, and the final build with true and the configured language. These keep their names and values. The token and the device fields stay with each route, since the routes already fill those in before the tail begins, and moving them as well would make the change larger without helping the two settings that are at fault.

The test for the announcement setting is now needed both in the shared function and on the earlier auth token request, so I give it a small private predicate. It keeps the same null check on additionalInfo followed by the same isAnnouncementCount() call. I leave the flag on that earlier request rather than taking it away: the server may rely on it, and nothing about this need calls for sending less than is sent now.

The edge cases follow the conditions already in use. A configuration without additionalInfo, or with the count switched off, sends no announcement flag on any route. A null or empty customAttributes map sends no custom_attributes, and never an empty object. The present condition checks the map for a size above zero and then again for not being empty; one of these is enough, so the shared version keeps only the emptiness check, and the outcome is identical for null, for an empty map and for a map with entries.

Callers do not need to change anything. HippoConfig calls login with an activity, the attributes and a callback, and that signature stays as it is, as do those of the other public entry points. What a host can notice is intended: an app using an access token that already sets custom attributes starts having them delivered, and one using an auth token or a forked setup that asks for announcement counts starts having them requested at login. An app that sets neither sends the same login parameters as before.

On the wire, no new parameter name or value format appears. The announcement flag already goes out with a login request on the access token route, and the custom attributes already go out as a JSONObject on the other two, so each is something the login call carries today under some credentials. What is new is only the combination, both settings in one request. I see no reason for the server to refuse that, but it is the one thing I would check against a real backend.

A test should fix the parameters that reach the login call for each of the three routes under one configuration with both settings on, and expect the flag and the attributes every time. A second configuration with no additionalInfo and an empty attribute map should yield neither key on any route. I would also pin app_type being present only for a white label configuration and fetch_business_lang staying at 1, because those values now come from the shared function and a slip there would affect every login at once.

@@ -66,7 +66,7 @@
         if (configAttributes.isWhitelabel){
             builder.add("app_type", configAttributes.appType)
         }
-        if (configAttributes.additionalInfo != null && configAttributes.additionalInfo.isAnnouncementCount()) {
+        if (wantsAnnouncementCount(configAttributes)) {
             builder.add("fetch_announcements_unread_count", 1)
         }
         val commonParams = builder.build()
@@ -95,20 +95,7 @@
                         )
                         builder.add("device_id", UniqueIMEIID.getUniqueIMEIId(context))
                         builder.add("device_details", deviceDetails)
-                        builder.add("source", "2")
-                        builder.add("ignore_agent_status", 1)
-                        if (configAttributes.isWhitelabel){
-                            builder.add("app_type", configAttributes.appType)
-                        }
-                        builder.add("fetch_business_lang", 1)
-
-                        if (configAttributes.customAttributes != null && configAttributes.customAttributes.size > 0 && !configAttributes.customAttributes.isEmpty()) {
-                            builder.add(
-                                "custom_attributes",
-                                JSONObject(configAttributes.customAttributes)
-                            )
-                        }
-                        val commonParams = builder.build(true, configAttributes.lang)
+                        val commonParams = buildLoginParams(builder, configAttributes)
                         loginApiHit(commonParams, context, loginApicallBack, showLoader, parseData)
                     }
 
@@ -180,20 +167,7 @@
                         )
                         builder.add("device_id", UniqueIMEIID.getUniqueIMEIId(context))
                         builder.add("device_details", deviceDetails)
-                        builder.add("source", "2")
-                        builder.add("ignore_agent_status", 1)
-                        if (configAttributes.isWhitelabel){
-                            builder.add("app_type", configAttributes.appType)
-                        }
-                        builder.add("fetch_business_lang", 1)
-
-                        if (configAttributes.customAttributes != null && configAttributes.customAttributes.size > 0 && !configAttributes.customAttributes.isEmpty()) {
-                            builder.add(
-                                "custom_attributes",
-                                JSONObject(configAttributes.customAttributes)
-                            )
-                        }
-                        val commonParams = builder.build(true, configAttributes.lang)
+                        val commonParams = buildLoginParams(builder, configAttributes)
                         loginApiHit(commonParams, context, loginApicallBack, showLoader, parseData)
                     }
 
@@ -239,16 +213,7 @@
                 )
                 builder.add("device_id", UniqueIMEIID.getUniqueIMEIId(context))
                 builder.add("device_details", deviceDetails)
-                builder.add("source", "2")
-                builder.add("ignore_agent_status", 1)
-                if (configAttributes.isWhitelabel){
-                    builder.add("app_type", configAttributes.appType)
-                }
-                builder.add("fetch_business_lang", 1)
-                if (configAttributes.additionalInfo != null && configAttributes.additionalInfo.isAnnouncementCount()) {
-                    builder.add("fetch_announcements_unread_count", 1)
-                }
-                val commonParams = builder.build(true, configAttributes.lang)
+                val commonParams = buildLoginParams(builder, configAttributes)
                 loginApiHit(
                     commonParams,
                     context,
@@ -262,6 +227,38 @@
                 loginAuthToken(context, configAttributes, loginApicallBack, showLoader, parseData)
             }
         }
+
+    private fun wantsAnnouncementCount(configAttributes: HippoConfigAttributes): Boolean {
+        return configAttributes.additionalInfo != null &&
+                configAttributes.additionalInfo.isAnnouncementCount()
+    }
+
+    // Completes the parameters of the login request. Every login route goes through here, so
+    // the optional settings of the host app are sent whichever credentials it signs in with.
+    private fun buildLoginParams(
+        builder: CommonParams.Builder,
+        configAttributes: HippoConfigAttributes
+    ): CommonParams {
+        builder.add("source", "2")
+        builder.add("ignore_agent_status", 1)
+        if (configAttributes.isWhitelabel){
+            builder.add("app_type", configAttributes.appType)
+        }
+        builder.add("fetch_business_lang", 1)
+
+        if (wantsAnnouncementCount(configAttributes)) {
+            builder.add("fetch_announcements_unread_count", 1)
+        }
+
+        val customAttributes = configAttributes.customAttributes
+        if (customAttributes != null && !customAttributes.isEmpty()) {
+            builder.add(
+                "custom_attributes",
+                JSONObject(customAttributes)
+            )
+        }
+        return builder.build(true, configAttributes.lang)
+    }
 
     private fun loginApiHit(
         commonParams: CommonParams,
